When the upgrade APK download fails, even because of a short network drop, the status goes straight to PAUSE and every registered listener gets onError. Nothing tries again until someone starts the download by hand or another check runs. We want a failed upgrade download to recover by itself a limited number of times, with growing pauses, and to report the error only once it gives up. A download begun on Wi-Fi must never continue by itself over mobile data. Stopping, pausing or cancelling must also end any pending recovery, and stopping or cancelling during a wait must report a pause.

Today a failure has only one outcome. The onFail callback compares the bean's url with versionInfo.config.fileUrl and, if they match, calls onError. That method sets the status to PAUSE, and the WHAT_ERROR branch of the handler then calls onError on every listener. Nothing in this path asks whether the failure is likely to pass, so a two-second router hiccup ends the upgrade just as a missing file on the server does.

This matters most for downloads that nobody is watching. MainActivity and UnityCommonHostActivity start the download themselves when needAutoDownload() is true, so a failed background download waits until one of those places happens to run again. The partial file is not the obstacle, because the comment in downloadUpgradeFile already says that the first progress message carries the size of any partial file on disk. What is missing is something that starts the task again.

I keep onError as the final outcome and put the decision in front of it. The failure callback calls a new retryOrFail, which either schedules another run or calls onError. Putting the retries inside onError itself would be shorter, but onError is a public DownloadListener method, and its comment says that it is how listeners learn of an error. If it sometimes meant "wait", its name and its contract would both be wrong.

For the delay I use the main-looper Handler that already exists, with one more message code, instead of a timer or a second thread. The handler already drives the progress throttle with a queued marker message, so a delayed WHAT_RETRY fits the same pattern. It can also be removed by code, and hasMessages tells me whether a retry is waiting without a separate flag that could drift out of step.

The delays are 5, 15 and 30 seconds, so the waits add up to 50 seconds before the error is reported. Take a file that starts empty and fails at 12,000,000 bytes. Under the present lines, listeners get onError at once and the status is PAUSE. Under the new lines, the growth of 12,000,000 bytes is above the 1,048,576-byte reset threshold, attempts is set to 0, the first delay of 5000 ms is chosen and attempts becomes 1. Listeners hear nothing yet, and the next run begins from the 12,000,000 bytes on disk.

If the server then refuses every further run, the file does not grow, so attempts is not reset. The second failure waits 15000 ms, the third waits 30000 ms, and the fourth finds attempts equal to 3, which is the size of RETRY_DELAYS, so onError is called. The error reaches the listeners exactly once, after four failures. Because onFail gives me only an error string, I do not try to tell permanent failures from temporary ones. A full disk or a dead link costs three wasted runs, which I accept.

The reset needs care. If any progress reset the count, a server that ignores resumption and restarts from zero could keep the loop alive forever. I therefore compare the file length at each failure with the furthest length reached so far, and reset only when it is at least 1 MB further. That can happen only a finite number of times for a finite file, so the loop always ends, while a large APK on poor Wi-Fi still gets a fresh set of retries after real headway.

Mobile data is the main risk of retrying blindly. If the phone leaves Wi-Fi and the download fails for that reason, a retry 5 seconds later would use the mobile connection without the user agreeing. So each download remembers whether Wi-Fi was connected when it started. If it was, a retry runs only on Wi-Fi; otherwise any connection will do. When the needed network is missing, the attempt counts as used and the next delay begins. With Wi-Fi lost at the first failure and back after 12 seconds, the check at 5 seconds finds none, and the one at 20 seconds starts the download.

Stopping has to work in two situations. During a run, stopDownload must forget the retry state before it calls ApiManager.stopDownload, because the stop may come back as a failure, and that must not start the download again. During a wait nothing is running, so ApiManager would probably send no event and the page would stay on its downloading state. In that case stopDownload calls onDownloadPause itself. The onCancel callback, which only calls super today, does the same when its bean is the upgrade task.

Callbacks may arrive on another thread than the one that calls stopDownload or downloadUpgradeFile. A failure could therefore queue its message just after the main thread has dropped the retry state. I attach the RetryTask to the message and compare it by identity with the current one when it fires, so a late message from an abandoned download does nothing. The field is volatile so that both threads see the same task.

The config can also change during the wait, since a check may replace it or clear versionInfo. When the retry fires and the url no longer matches, I call onError instead of returning silently, because the listeners were last told that a download was going on. If the file has meanwhile reached its full size, the retry reports onSuccess instead of requesting bytes past the end. A new call to downloadUpgradeFile drops the waiting retry in both of its branches, so the installer is not offered a second time and the new download starts with a full set of attempts.

Progress that arrives for the same url while a retry is waiting means that something else has already restarted the download. onProgress therefore removes the queued retry before it applies the throttle, and keeps the attempt count. I assume here that no progress event follows the failure event of the same run, which is probably so if one worker sends both. It still has to be checked, as does whether pausing an already failed task through DownLoadManager sends onPause.

The url test stands in four callbacks, and onCancel would need a fifth copy. I move it into one helper, asUpgradeTask, which returns the HttpDownloadTaskBean or null, because localPath, currentLength and total are read through that type. Which events are accepted does not change. Listeners will notice that onError arrives later than before, and that a first-progress message is posted again whenever a retry starts. A failure with no matching retry state, such as a download started elsewhere, still reaches onError at once.

Tests should pin down the sequence of delays, the single onError after the fourth failure without growth, and the reset at exactly 1 MB of growth but not one byte below. They should also check that a download started on Wi-Fi does not restart while only mobile data is connected, and that stopDownload during a wait gives one onDownloadPause and no later start. A last case should replace the config during a wait and expect onError.

@@ -5,7 +5,8 @@
  * are matched on the config's fileUrl and passed into this object's DownloadListener methods,
  * which update versionInfo.status and post messages to a main-looper Handler that notifies every
  * registered listener. versionInfo is shared state that every method reads; download, install and
- * status calls do nothing until checkUpgrade has stored a config in it.
+ * status calls do nothing until checkUpgrade has stored a config in it. A failed download is
+ * started again a limited number of times, with growing delays, before listeners get onError.
  */
 package com.mivarex.sharkman.upgrade
 
@@ -77,6 +78,24 @@
     private const val WHAT_PROGRESS_DELAY = 5
 
     /**
+     * Queued with a delay after a failed download; obj carries the RetryTask to start again.
+     * While it is queued, a retry is waiting and no download is running.
+     */
+    private const val WHAT_RETRY = 6
+
+    /**
+     * Waiting time in milliseconds before each retry. Its size is also the number of retries
+     * allowed before the failure is reported through onError.
+     */
+    private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
+
+    /**
+     * When a failed run got at least this many bytes further than any run before it, the retries
+     * are counted from zero again.
+     */
+    private const val RETRY_RESET_LENGTH = 1024 * 1024L
+
+    /**
      * Gets onNotFound(from) when no upgrade applies, or onFoundNewVersion() when one does.
      */
     internal var checkVersionListener: CheckVersionListener? = null
@@ -104,6 +123,34 @@
      * setCheckVersionListener replays it to the next listener set.
      */
     internal var callBackSuccess = true
+
+    /**
+     * What is needed to start the same download again. wifiOnly is true when the download was
+     * started on Wi-Fi, so that a retry never moves it to mobile data by itself.
+     */
+    private class RetryTask(
+            val fileUrl: String,
+            val file: File,
+            val fileSize: Long,
+            val wifiOnly: Boolean
+    ) {
+        /**
+         * Retries used since the start or since the last reset.
+         */
+        var attempts = 0
+
+        /**
+         * The largest file size seen at the start or at a failure.
+         */
+        var furthestLength = file.length()
+    }
+
+    /**
+     * Set by downloadUpgradeFile and cleared on success, pause, stop, cancel and final error. The
+     * download callbacks may read it on another thread.
+     */
+    @Volatile
+    private var retryTask: RetryTask? = null
 
     /**
      * These codes are passed through to onNotFound. Only REQUEST_FROM_UPGRADE_PAGE changes
@@ -140,6 +187,8 @@
                 WHAT_SUCCESS -> for (temp in mDownloadListenerArrays) temp.onSuccess(msg.obj as File)
                 WHAT_PAUSE -> for (temp in mDownloadListenerArrays) temp.onDownloadPause()
                 WHAT_ERROR -> for (temp in mDownloadListenerArrays) temp.onError()
+                // obj carries the RetryTask that scheduleRetry attached.
+                WHAT_RETRY -> runRetry(msg.obj as RetryTask)
             }
         }
     }
@@ -153,41 +202,38 @@
         DownLoadCallBack.getInstance().registerListener(object : DownLoadListener<DownloadTaskBean> {
             override fun onCancel(bean: DownloadTaskBean) {
                 super.onCancel(bean)
+                // A cancelled download must not come back through a retry. Listeners are told only
+                // if a retry was waiting, because they still believe the download is going on.
+                if (asUpgradeTask(bean) != null && cancelRetry()) {
+                    onDownloadPause()
+                }
             }
 
             override fun onSuccess(downloadTaskBean: DownloadTaskBean) {
-                versionInfo?.config?.fileUrl?.apply {
-                    if (downloadTaskBean is HttpDownloadTaskBean && downloadTaskBean.url == this){
-                        // A File argument can't match this object's onSuccess(DownloadTaskBean),
-                        // so this calls the manager's onSuccess(File).
-                        onSuccess(File(downloadTaskBean.localPath))
-                    }
+                asUpgradeTask(downloadTaskBean)?.let {
+                    // A File argument can't match this object's onSuccess(DownloadTaskBean),
+                    // so this calls the manager's onSuccess(File).
+                    onSuccess(File(it.localPath))
                 }
             }
 
             override fun onFail(error: String, downloadTaskBean: DownloadTaskBean) {
-                versionInfo?.config?.fileUrl?.apply {
-                    if (downloadTaskBean is HttpDownloadTaskBean && downloadTaskBean.url == this){
-                        onError()
-                    }
+                if (asUpgradeTask(downloadTaskBean) != null) {
+                    retryOrFail(error)
                 }
             }
 
             override fun onProgress(downloadTaskBean: DownloadTaskBean) {
-                versionInfo?.config?.fileUrl?.apply {
-                    if (downloadTaskBean is HttpDownloadTaskBean && downloadTaskBean.url == this){
-                        // Two Long arguments resolve to the manager's onProgress(read, total),
-                        // which applies the 500 ms throttle.
-                        onProgress(downloadTaskBean.currentLength,downloadTaskBean.total)
-                    }
+                asUpgradeTask(downloadTaskBean)?.let {
+                    // Two Long arguments resolve to the manager's onProgress(read, total),
+                    // which applies the 500 ms throttle.
+                    onProgress(it.currentLength, it.total)
                 }
             }
 
             override fun onPause(pauseType: Int,downloadTaskBean: DownloadTaskBean) {
-                versionInfo?.config?.fileUrl?.apply {
-                    if (downloadTaskBean is HttpDownloadTaskBean && downloadTaskBean.url == this){
-                        onDownloadPause()
-                    }
+                if (asUpgradeTask(downloadTaskBean) != null) {
+                    onDownloadPause()
                 }
             }
 
@@ -362,18 +408,21 @@
             Log.d(TAG, "downloadUpgradeFile: ${if (Config.DEBUG_DOWNLOAD) localFile?.absolutePath else ""}")
             if (localFile != null) {
                 if (localFile.exists() && localFile.length() == config.fileSize){
+                    // A retry still waiting would report the same file a second time.
+                    cancelRetry()
                     install(context, localFile)
                     for (temp in mDownloadListenerArrays) {
                         temp.onFileExitNeedInstall()
                     }
                 } else if (fileUrl != null) {
+                    // A new start replaces a waiting retry and gets the full number of retries.
+                    cancelRetry()
+                    val task = RetryTask(fileUrl, localFile, config.fileSize, NetworkUtils.isWifiConnected())
+                    retryTask = task
                     // Posts a first progress message whose read value is the size of any partial
                     // file already on disk.
                     onDownloadStart()
-                    DownLoadManager.instance.run {
-                        addDownloadTask(HttpDownloadTaskBean(fileUrl,localFile.absolutePath))
-                        startDownload(DownloadConfig(1))
-                    }
+                    startDownloadTask(task)
                 }
             }
         }
@@ -388,11 +437,118 @@
         return false
     }
 
+    /**
+     * Stops the running download, or ends the wait for a retry. No download runs during that wait,
+     * so the pause is reported from here.
+     */
     fun stopDownload() {
+        // Cleared before the stop, so that a stop which comes back as a failure is not retried.
+        if (cancelRetry()) {
+            onDownloadPause()
+            return
+        }
         versionInfo?.config?.fileUrl?.apply {
             ApiManager.stopDownload(this)
         }
 
+    }
+
+    /**
+     * Returns the bean as an HttpDownloadTaskBean if it is the download of the current config's
+     * fileUrl, otherwise null.
+     */
+    private fun asUpgradeTask(bean: DownloadTaskBean): HttpDownloadTaskBean? {
+        val fileUrl = versionInfo?.config?.fileUrl ?: return null
+        return (bean as? HttpDownloadTaskBean)?.takeIf { it.url == fileUrl }
+    }
+
+    private fun startDownloadTask(task: RetryTask) {
+        DownLoadManager.instance.run {
+            addDownloadTask(HttpDownloadTaskBean(task.fileUrl, task.file.absolutePath))
+            startDownload(DownloadConfig(1))
+        }
+    }
+
+    /**
+     * Decides what a failed download leads to. A download that was not started by
+     * downloadUpgradeFile has no matching RetryTask and goes straight to onError.
+     */
+    private fun retryOrFail(error: String) {
+        Log.w(TAG, "retryOrFail: ${if (Config.DEBUG_DOWNLOAD) error else ""}")
+        val task = retryTask
+        if (task == null || task.fileUrl != versionInfo?.config?.fileUrl) {
+            onError()
+            return
+        }
+        // Measured against the furthest point of all runs, so a server that always restarts from
+        // zero can't keep the retries going forever.
+        val length = task.file.length()
+        if (length - task.furthestLength >= RETRY_RESET_LENGTH) {
+            task.attempts = 0
+        }
+        if (length > task.furthestLength) {
+            task.furthestLength = length
+        }
+        scheduleRetry(task)
+    }
+
+    /**
+     * Queues the next retry, or reports the error when all retries are used. The status is left
+     * alone while waiting, so listeners still see a running download.
+     */
+    private fun scheduleRetry(task: RetryTask) {
+        if (task.attempts >= RETRY_DELAYS.size) {
+            Log.w(TAG, "scheduleRetry: give up after ${task.attempts} retries")
+            onError()
+            return
+        }
+        val delay = RETRY_DELAYS[task.attempts]
+        task.attempts++
+        Log.d(TAG, "scheduleRetry: retry ${task.attempts} in $delay ms")
+        val message = Message.obtain().apply {
+            what = WHAT_RETRY
+            obj = task
+        }
+        mMainHandler?.removeMessages(WHAT_RETRY)
+        mMainHandler?.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * Runs on the main thread when the delay of a retry is over.
+     */
+    private fun runRetry(task: RetryTask) {
+        // The download was stopped or replaced while this message was being queued.
+        if (task !== retryTask) {
+            return
+        }
+        // A check changed or cleared the config during the wait, so this file is no longer wanted.
+        if (task.fileUrl != versionInfo?.config?.fileUrl) {
+            onError()
+            return
+        }
+        // The failure came after the last byte was written, so there is nothing left to request.
+        if (task.file.exists() && task.file.length() == task.fileSize) {
+            onSuccess(task.file)
+            return
+        }
+        val networkReady = if (task.wifiOnly) NetworkUtils.isWifiConnected() else NetworkUtils.isConnected()
+        if (!networkReady) {
+            // Counts as a used retry, so the wait for the network ends as well.
+            scheduleRetry(task)
+            return
+        }
+        onDownloadStart()
+        startDownloadTask(task)
+    }
+
+    /**
+     * Forgets the current RetryTask. Returns true if a retry was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        val waiting = mMainHandler?.hasMessages(WHAT_RETRY) == true
+        retryTask = null
+        mMainHandler?.removeMessages(WHAT_RETRY)
+        return waiting
     }
 
     /**
@@ -554,6 +710,8 @@
      * in versionInfo are updated only for forwarded calls.
      */
     override fun onProgress(read: Long, total: Long) {
+        // Progress during the wait means the download was already started again elsewhere.
+        mMainHandler?.removeMessages(WHAT_RETRY)
         if (mMainHandler?.hasMessages(WHAT_PROGRESS_DELAY) == false) {
             versionInfo?.status = UpgradeStatus.START
             versionInfo?.read = read
@@ -575,6 +733,7 @@
      */
     override fun onSuccess(file: File) {
         Log.d(TAG, "onSuccess: ${file.name}")
+        cancelRetry()
         versionInfo?.status = UpgradeStatus.INSTALL
         if (mMainHandler?.hasMessages(WHAT_PROGRESS) == true) {
             mMainHandler?.removeMessages(WHAT_PROGRESS)
@@ -591,6 +750,7 @@
      */
     override fun onDownloadPause() {
         Log.d(TAG, "onDownloadPause")
+        cancelRetry()
         if (mMainHandler?.hasMessages(WHAT_PROGRESS) == true) {
             mMainHandler?.removeMessages(WHAT_PROGRESS)
         }
@@ -600,10 +760,11 @@
 
     /**
      * Sets the same PAUSE status as a pause. Only the WHAT_ERROR message tells listeners it was an
-     * error.
+     * error. This is the final outcome: a failure that can be retried does not get here.
      */
     override fun onError() {
         Log.d(TAG, "onError")
+        cancelRetry()
         versionInfo?.status = UpgradeStatus.PAUSE
         if (mMainHandler?.hasMessages(WHAT_PROGRESS) == true) {
             mMainHandler?.removeMessages(WHAT_PROGRESS)
